When the blog list fails to load, the screen stays blank and nothing says why. A dropped connection, a timeout once every retry has run out, an HTTP error, a response whose status is not success, and a body that cannot be parsed all look the same. Each ends with the loading dialog closing over an empty list. A successful answer with no posts looks exactly the same too. Users should get a short message that tells these cases apart, so they know whether to retry, check their connection, or simply wait for posts.

Today getBlogs shows the progress dialog, queues a GET for the blog list and, in both callbacks, hides the dialog. Everything after that is silent. The error listener does nothing but call ShowDialog.hideDialog(). In the success listener, a status other than "success" simply skips the block that sets the adapter. A JSONException is only printed with printStackTrace. That covers a body that is not JSON at all, a missing "status" key that makes getString throw, and an entry without blogurl, blogtitle or blogimage. From the user's side every failure collapses into one outcome: the dialog disappears and the RecyclerView has no adapter.

The cause is that the code treats failure as something to survive, not something to report. Hiding the dialog in every branch is already right. What is missing is a second step that tells the user what went wrong. I want one small helper, showMessage, that every branch can call. It shows a long toast. It skips the toast when isFinishing() is true, because a user who has already left the screen does not need to hear that the list failed.

For network failures I want to tell apart the cases the user can act on. Volley already hands the error listener a typed VolleyError. A TimeoutError means the server was too slow even after the DefaultRetryPolicy retries. A NoConnectionError means the device could not reach the server at all. Any other error that carries a networkResponse is an HTTP failure, and its status code is worth naming. Everything else gets a generic "could not be loaded" text. I keep this mapping in a describeError method, so the listener stays one line longer than now. Checking instanceof against the Volley error classes is better than parsing error.getMessage(), which is often null and never meant for users. It does mean importing TimeoutError and NoConnectionError, plus Toast.

For a response that parses but does not report success, I switch the status read from getString to optString. Right now a missing "status" key throws and lands in the catch, where it is indistinguishable from garbage in the body. With optString a missing key becomes an empty string. That fails equalsIgnoreCase("success") exactly as before, so the list still gets no adapter, and it now reaches a proper else branch. There, describeStatus shows the response's "message" field if the server probably sends one and it is non-empty. Otherwise it names the status, or says the status was missing when the string is empty. I check isNull("message") first, because Android's org.json turns an explicit JSON null into the text "null" through optString, and I do not want that shown to users. A status that is itself JSON null will read as "null" and be reported as such. That is harmless and still correct in that the list is not shown.

The comment above the status check currently says a missing status key "makes getString throw". That stops being true, so I rewrite it to say that any other status, a missing one included, leaves the list without an adapter and tells the user why. The file header describes the request flow too. It stays accurate about the dialog and the adapter, but I extend it by one sentence so it mentions that every failure ends in a toast.

The per-entry behaviour I deliberately leave alone. One entry missing blogurl, blogtitle or blogimage still throws out of the loop, so no adapter is set, not even for entries already read. The loop comment already says that, and it stays true. Skipping bad entries instead would change what users see in the list, which is a different decision. What changes is only that the catch, after printing the stack trace, now also tells the user that the list could not be read.

A success response with an empty data array is not an error, but today it looks identical to one. The adapter is set with an empty list and nothing else happens. After setting the adapter I check blogs.isEmpty() and show "There are no blog posts yet." The adapter is still attached in that case, so anything relying on the adapter being present after a successful answer keeps working.

Two examples. The body {"status":"failed","message":"Maintenance"} currently hides the dialog and leaves a blank screen. Under the new lines it still leaves no adapter, and it shows a toast reading "Maintenance". The body {"status":"success","data":[]} currently attaches an empty BlogAdapter with no feedback. Under the new lines it attaches the same empty adapter and shows "There are no blog posts yet."

I considered putting all messages in string resources. The file sets its toolbar text and its dialog text as literals ("Blog", "Loading..."), so literals fit its current style. Moving them to resources can come later for every screen at once. I also considered a retry button. That would need layout changes, while a toast fits the existing ShowDialog-based flow without touching the layout.

Nothing a caller can see changes. The navigation code still just starts the activity with an intent, and the test still starts it the same way. No request, URL, retry policy or parsed field changes, and success responses still produce the same adapter. The only visible difference is the toasts.

A test should pin down the distinct messages. Since the existing screen test probably runs under Robolectric, it could check the latest toast for a fake response with a non-success status and a message, with a non-success status and no message, with a missing status, with an unparsable body, and with an empty data array. It should also check describeError for a TimeoutError, a NoConnectionError, and a VolleyError that wraps a NetworkResponse with a 500 status code.

@@ -4,7 +4,9 @@
  * layout and then calls getBlogs. getBlogs shows the shared progress dialog, queues the request on
  * the app-wide queue held by AppController, and hides the dialog in both the success and the error
  * callback. The adapter is attached only after a response with status success has been parsed;
- * until then the list has no adapter.
+ * until then the list has no adapter. Every way the load can fail (no connection, a timeout, an
+ * HTTP error, a status other than success, or a body that cannot be parsed) ends in a short toast
+ * that says why the list stays empty.
  */
 package com.elvania.horoscope.Activities;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elvania.horoscope.Adapters.BlogAdapter;
@@ -59,10 +64,11 @@
                         ShowDialog.hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The status is compared ignoring case. Any other status, or a missing
-                            // status key that makes getString throw, leaves the list without an
-                            // adapter.
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                            // The status is compared ignoring case. Any other status, including a
+                            // missing status key, leaves the list without an adapter and tells the
+                            // user why.
+                            String status = jsonObject.optString("status");
+                            if (status.equalsIgnoreCase("success")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 ArrayList<Blog> blogs = new ArrayList<>();
                                 // Every entry must carry blogurl, blogtitle and blogimage. One
@@ -79,15 +85,22 @@
                                 // BlogActivity.this is needed because inside the listener this is
                                 // the listener. A new adapter replaces any earlier one.
                                 recyclerView.setAdapter(new BlogAdapter(BlogActivity.this, blogs));
+                                if (blogs.isEmpty()) {
+                                    showMessage("There are no blog posts yet.");
+                                }
+                            } else {
+                                showMessage(describeStatus(jsonObject, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("The blog list could not be read. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowDialog.hideDialog();
+                showMessage(describeError(error));
             }
         });
         // DefaultRetryPolicy adds the current timeout times the multiplier before each retry, so
@@ -96,4 +109,40 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, Constants.VOLLEY_RETRY, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a status other than success into a message for the user. A non-empty message field in
+     * the response is shown as it is; otherwise the status itself is named.
+     */
+    private String describeStatus(JSONObject jsonObject, String status) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (status.isEmpty()) {
+            return "The blog server sent an answer without a status.";
+        }
+        return "The blog server answered with status \"" + status + "\".";
+    }
+
+    /** Explains a failed request in terms the user can act on. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The blog server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The blog server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The blogs could not be loaded. Please try again.";
+    }
+
+    /** Shows a message unless the user has already left this screen. */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
